When a fee entry arrives incomplete or with an odd date, FeeRecord quietly shows a default or a reshaped value, and nothing records why. A date the parser cannot read only produces a bare stack trace, even for the built-in "00/00/0000" default, which can never parse. Lenient parsing can turn a month of 13 into January of the next year without any trace. Rows showing "Uknown" or "0000" cannot be told apart from rows where the server really sent those values. Support needs log output that names the receipt, the raw date text and the keys that fell back to defaults.

Today the constructor reads nine keys through JsonHelper.getStringOrDefault. It strips anything from the last "T" onward and parses what remains with a lenient "yyyy-MM-dd" SimpleDateFormat. The only diagnostic anywhere in the class is e.printStackTrace() in the ParseException handler. That call writes to standard error with no mention of which record failed. It also fires for the expected case where the date is missing: date then holds "00/00/0000", which can never match the pattern. A report with many undated rows would print one trace per row.

Three things go unreported. First, fields silently take their defaults. The class comment says a missing key, a JSON null or the text "false" all lead to a default. Second, a date fails to parse and is shown raw. Third, the lenient parser accepts a date but changes it. The constructor comment already admits the third case: trailing text is ignored, and out-of-range parts roll over. FullFeeDetailsItems shows whatever the getters return, so someone reading a fee screen has no way to learn that a value was invented or rewritten.

I will use java.util.logging from the standard library, with one static Logger on the class. The file has no logging dependency today, and the model class should not start depending on a platform logging class. Because the Logger is static, Serializable is unaffected. I keep calling JsonHelper for the values. I also look at the JSONObject myself, using has, isNull and optString, to name the keys that probably fell back to defaults. This check mirrors the three conditions the class comment lists. I will still need to confirm that it matches JsonHelper exactly. I rule out comparing each value with its default string, because a real "0000" from the server would then be reported as missing. The check runs only when FINE is enabled, and it produces one line per record listing all defaulted keys together with receiptNo. FINE suits this case because partial rows are probably common and should not flood the log at the default level.

In the date handler, the stack trace becomes a logged message. It carries the raw text, the error offset from the ParseException, the receipt number and the exception itself. The default "00/00/0000" is logged at FINE, and any other unreadable text at WARNING, since that points to a server format the class does not handle. After a successful parse, I format the Date back with the same pattern and compare the result with the text that was parsed. A mismatch means leniency changed something, and it is logged at WARNING with both forms. I update the comment about leniency to say this now gets logged.

Callers see the same results in every case. formattedDate follows exactly the same rule as before: parsed and reformatted, or the raw text when return_date is null. Every getter returns the same string. No exception changes. The only visible difference is that the stack trace no longer goes straight to standard error. It now travels with the log record.

Take the record {"Date":null}. Today it gives formattedDate "00/00/0000" and prints an anonymous stack trace. With the new code it still gives "00/00/0000". A FINE message names the unparsed default and the receipt, which is "1" from its own default. When FINE is enabled, an earlier message lists every key as defaulted. Now take a Date of "2026-13-09T08:00:00". The text is cut to "2026-13-09", parsed leniently and shown as "09-01-2027". The only change is a new WARNING that "2026-13-09" was read as 2027-01-09.

There is one edge case. A date like "2026-3-9" parses to the right day, but it formats back as "2026-03-09", so it gets a warning even though the displayed date "09-03-2026" is right. I accept that noise, because it still shows a server sending a date in a form other than the expected one. Text ending in extra characters before the "T" is caught by the same comparison.

Tests should check that the existing assertions still hold: "09-03-2026" for a normal ISO date and "00/00/0000" for a null date. A test could attach a Handler to the class's logger. It would then assert one WARNING for a month of 13, no WARNING for a well-formed date, and FINE rather than WARNING for the default.

@@ -10,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvotro.schoolmanagmentsystem.util.JsonHelper;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class FeeRecord implements Serializable {
+    private static final Logger LOG = Logger.getLogger(FeeRecord.class.getName());
+
     /**
      * Throws JSONException when jsonString is not a JSON object; no field is checked to be
      * numeric.
@@ -32,20 +36,43 @@
         balance = JsonHelper.getStringOrDefault(object,"Balance","0000");
         receiptNo = JsonHelper.getStringOrDefault(object,"ReceiptNo","1");
         totalActualPaid = JsonHelper.getStringOrDefault(object,"TotalActualPaid","0");
+        // Reports which keys fell back to their defaults, so a row showing "Uknown" or "0000"
+        // can be told apart from one where the server really sent those values.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder defaulted = new StringBuilder();
+            for (String key : new String[]{"StudentName","Date","Class","Month","FeeAmount","FeePaid","Balance","ReceiptNo","TotalActualPaid"}) {
+                if (!object.has(key) || object.isNull(key) || "false".equals(object.optString(key))) {
+                    if (defaulted.length() > 0) defaulted.append(", ");
+                    defaulted.append(key);
+                }
+            }
+            if (defaulted.length() > 0) {
+                LOG.fine("FeeRecord: receipt " + receiptNo + " uses defaults for " + defaulted);
+            }
+        }
         // Keeps only the text before the last "T", if there is one. A value like
         // "yyyy-MM-ddT..." becomes "yyyy-MM-dd", which is then parsed and shown as "dd-MM-yyyy";
         // text in another form, such as the default, is shown as it stands.
         if (date.contains("T")) date = date.substring(0,date.lastIndexOf("T"));
         // parse reads only as much text as the pattern needs and is lenient by default. Trailing
         // text is therefore ignored, and out-of-range parts roll over; for example, month 13
-        // becomes January of the following year.
+        // becomes January of the following year. Such a change is logged as a warning below.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Stays null when parsing fails, which makes the final step fall back to the raw text.
         Date return_date = null;
         try {
             return_date = format.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The built-in default never parses, so it only merits a fine-grained note; any other
+            // text means the server sent a date in a form this class does not read.
+            Level level = "00/00/0000".equals(date) ? Level.FINE : Level.WARNING;
+            LOG.log(level, "FeeRecord: could not parse Date \"" + date + "\" at offset "
+                    + e.getErrorOffset() + " for receipt " + receiptNo + "; showing it as is", e);
+        }
+        if (return_date != null && !format.format(return_date).equals(date)) {
+            // Lenient parsing rolled a part over or ignored trailing text.
+            LOG.warning("FeeRecord: Date \"" + date + "\" read as " + format.format(return_date)
+                    + " for receipt " + receiptNo);
         }
         formattedDate = return_date == null ? date : new SimpleDateFormat("dd-MM-yyyy").format(return_date);
     }
